Decrypting a secret reports every failure as "Unable to decrypt", as if the key or data were wrong. When the JRE itself cannot do the work, because AES/CBC is missing or its crypto policy refuses 256-bit keys, callers are told to doubt a perfectly good key. Such environment failures should surface as a distinct IllegalStateException, while wrong keys and damaged data keep failing as they do now.

`decrypt` builds the cipher through `cipherFor` and runs `doFinal` inside one try block. Any `GeneralSecurityException` is wrapped in an IllegalArgumentException with the text "Unable to decrypt". The Javadoc promises that exception for a wrong key. But the same catch also swallows `NoSuchAlgorithmException` and `NoSuchPaddingException`, which say nothing about the input. Worse, it swallows the `InvalidKeyException` a restricted JRE throws for a correct 32-byte key. `init` already treats that case as an environment error and logs "The JRE does not allow 256-bit AES keys". The secret-decryption path probably reads an IllegalArgumentException as "bad key", so a misconfigured runtime looks like corrupted key material.

My plan is to split the work into two steps. Building the cipher gets its own try. There, a missing algorithm or padding becomes an IllegalStateException. An `InvalidAlgorithmParameterException`, such as an IV of the wrong length, stays an input error. An `InvalidKeyException` is checked with a small private helper, `isKeyLengthRestricted`. The helper returns true only when the key has a legal AES length (128, 192 or 256 bits) and that length exceeds `Cipher.getMaxAllowedKeyLength("AES")`. Running `doFinal` keeps the old handling: padding and block-size failures are exactly what a wrong key or damaged data produce.

I considered simply checking `getMaxAllowedKeyLength` before every decryption. That would add a policy lookup to the success path and still not explain why a given `InvalidKeyException` happened. Checking only after the failure keeps the normal path unchanged. It also matches how `init` does its check, using the same API.

Some edge cases matter. A 20-byte key also raises `InvalidKeyException`, but 160 bits is not a legal AES size, so the helper returns false and the caller still gets "Unable to decrypt". A null or empty key makes `SecretKeySpec` throw an IllegalArgumentException before any of the new catches are reached. That behaviour stays as it is, and the helper never sees a null key. If the policy lookup itself throws `NoSuchAlgorithmException`, the helper answers false and the error stays an input error. On an unlimited JRE, `getMaxAllowedKeyLength` returns `Integer.MAX_VALUE`, so no legal key is ever called restricted. The Javadoc of `decrypt` has to be updated to mention both exception types. `encrypt`, `encryptVersioned` and `passphraseCipher` already declare `GeneralSecurityException` and are left alone.

Take a 32-byte key, a 16-byte IV and ciphertext made with a different key. Today the result is an IllegalArgumentException "Unable to decrypt", and with the change the result is the same, raised from `doFinal`. Now take the correct 32-byte key on a JRE capped at 128 bits. Today it also gives "Unable to decrypt". With the change it gives an IllegalStateException "The JRE does not allow 256-bit AES keys", with the `InvalidKeyException` as its cause. A test should pin down both outcomes: a wrong key still yields an IllegalArgumentException, and an IV of the wrong length still does too. The restricted-policy case can only be exercised on such a JRE, so it is probably best covered by the helper's arithmetic.

@@ -46,6 +46,19 @@
     }
   }
 
+  /** Whether {@code key} has a valid AES length that the JRE's crypto policy nevertheless refuses. */
+  private static boolean isKeyLengthRestricted(byte[] key) {
+    int bits = key.length * 8;
+    if (bits != 128 && bits != 192 && bits != 256) {
+      return false;
+    }
+    try {
+      return bits > Cipher.getMaxAllowedKeyLength("AES");
+    } catch (NoSuchAlgorithmException e) {
+      return false;
+    }
+  }
+
   public static byte[] newKey() {
     return Util.rand(KEY_SIZE);
   }
@@ -58,10 +71,26 @@
     return cipherFor(Cipher.ENCRYPT_MODE, iv, key).doFinal(data);
   }
 
-  /** Inverts {@link #encrypt}; a wrong key fails with an IllegalArgumentException. */
+  /**
+   * Inverts {@link #encrypt}; a wrong key or damaged data fails with an IllegalArgumentException. A JRE that cannot
+   * run AES/CBC, or refuses a key of this size, fails with an IllegalStateException, as no other input would help.
+   */
   public static byte[] decrypt(byte[] data, byte[] iv, byte[] key) {
+    Cipher cipher;
     try {
-      return cipherFor(Cipher.DECRYPT_MODE, iv, key).doFinal(data);
+      cipher = cipherFor(Cipher.DECRYPT_MODE, iv, key);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      throw new IllegalStateException("AES/CBC is not available", e);
+    } catch (InvalidKeyException e) {
+      if (isKeyLengthRestricted(key)) {
+        throw new IllegalStateException("The JRE does not allow " + key.length * 8 + "-bit AES keys", e);
+      }
+      throw new IllegalArgumentException("Unable to decrypt", e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new IllegalArgumentException("Unable to decrypt", e);
+    }
+    try {
+      return cipher.doFinal(data);
     } catch (GeneralSecurityException e) {
       throw new IllegalArgumentException("Unable to decrypt", e);
     }
